Setting the date time on several devices at once can send a device the wrong time. Bodies for setDateTime are all formatted through one shared date format that is not thread-safe, so concurrent calls can mix up their dates. Each body must carry exactly the date it was given, whatever else runs in parallel. The JSON layout and the public DATE_FORMAT_ISO_8601 must stay usable as today.

DATE_FORMAT_ISO_8601 is a single SimpleDateFormat held by a Kotlin object, so the whole process shares one instance. buildBodyForSetDateTime calls format on it directly. SimpleDateFormat is documented as not thread-safe: format first stores the given date in an internal Calendar and then reads the year, month, day and time fields back from it. Nothing guards that sequence here, so a second call can replace the stored date while the first is still reading. The result is a well-formed string with the wrong content, which is worse than an exception because the device simply accepts it.

Take one thread building a body for Date(0) and another for Date(86400000). Run separately, they give 1970-01-01T00:00:00Z and 1970-01-02T00:00:00Z. If the second thread stores its date just after the first has stored its own, the first body can come out with 1970-01-02T00:00:00Z, a day off. When each call has its own format, there is no common Calendar, and the two bodies always hold their own dates. TimeClient passes its date straight into this function and posts the returned bytes, so a mixed-up value goes directly to the device. Updating several devices in parallel is probably a normal use of such a client.

I considered a synchronized block around the format call. It would only protect calls made through this function, while DATE_FORMAT_ISO_8601 is public and other code may format or parse with it without taking the same lock. Cloning the shared instance on each call has a similar weakness, because the clone could be taken while another thread is changing the original. Creating a SimpleDateFormat per call costs little next to the network request that follows, and it leaves nothing to coordinate. java.time would also be thread-safe, but it may not be available on every platform this library targets, so I stay with the class already in use.

The public property has to remain, with the same type, pattern, Locale.ROOT and UTC zone, since other code may rely on it. I build it through the same private function that serves the per-call formats, so the two cannot drift apart. Its comment needs correcting, because the bodies no longer go through it, and it should warn that sharing it across threads needs synchronization. One side effect is intended: if some code changes the zone of the public instance to GMT+1, Date(0) is currently written as 1970-01-01T01:00:00Z, which is false given the literal Z. Afterwards the body still says 1970-01-01T00:00:00Z.

A test should pin the exact dateTime string for Date(0), then build many bodies for different dates from several threads and check each against its own expected value. A further case can change the zone of DATE_FORMAT_ISO_8601, confirm that the body is unaffected, and restore the zone afterwards. The concurrent case can pass by luck on faulty code, so the zone case is the deterministic proof that the shared instance is out of the path.

@@ -26,8 +26,26 @@
     private const val VALUE_SET_TIME_ZONE = "setTimeZone"
     /** JSON value for a setDateTime method. */
     private const val VALUE_SET_DATE_TIME = "setDateTime"
-    /** Date format to be used when defining a setDateTime body. */
-    val DATE_FORMAT_ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /** Pattern of the date time value, the literal Z requires formatting in UTC. */
+    private const val DATE_PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    /**
+     * Date format equal to the one used when defining a setDateTime body.
+     *
+     * This instance is shared and [SimpleDateFormat] is not thread-safe, so any use of it from
+     * several threads must be synchronized. The bodies built by this object do not go through it.
+     */
+    val DATE_FORMAT_ISO_8601: SimpleDateFormat = createDateFormat()
+
+    /**
+     * Creates a new date format for the date time value, always in UTC.
+     *
+     * @return a date format that is not shared with any other caller
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN_ISO_8601, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 
     /**
      * Generates a body for setting a date time.
@@ -41,7 +59,10 @@
         json.put(KEY_API_VERSION, VALUE_API_VERSION)
         json.put(KEY_METHOD, VALUE_SET_DATE_TIME)
         val params = JSONObject()
-        params.put(KEY_DATE_TIME, DATE_FORMAT_ISO_8601.format(date))
+        // Use a separate format for each call, since concurrent calls on a shared one
+        // can overwrite each other's date.
+        val dateFormat = createDateFormat()
+        params.put(KEY_DATE_TIME, dateFormat.format(date))
         json.put(KEY_PARAMS, params)
         return json.toString().toByteArray()
     }
